A negative interceptor wait time is accepted as is and ends up in the finished router config, although no one can wait for less than no time. Negative values should give the default of 600 instead, whether set on the config or through its builder. Zero, positive and unset values must behave as they do now.

The config's setInterceptorMaxWaitTime stores whatever long it receives. The constructor starts the field at 600, but that default only survives while nobody assigns anything. In build(), the only condition before the value is handed over is that it is not null, so a negative number passes straight through to the config. Whatever waits on interceptors then probably gives up at once, or behaves in some way that depends on the wait primitive it uses. That still has to be checked, but in neither case is a negative duration a meaningful setting.

I want the rule in the config's setter, because build() already calls it and direct assignment goes through it too. A check in build() alone would leave the direct route open. Throwing an exception is the other option, but router configuration most likely happens during app start, and a crash there is a harsh answer to a bad number when a sensible default exists. Ignoring the call is weaker as well: on a config already set to 1000, a later negative value would leave 1000 in place, so the result would depend on history. Going back to the default is predictable. Since 600 is then needed in both the constructor and the setter, I give it one private constant.

With the present lines, a builder holding -1 produces a config whose wait time is -1; with the new ones it produces 600. A builder holding 1000 gives 1000 before and after. Zero is the boundary: it can be a deliberate request not to wait, so the comparison is strictly below zero and 0 is stored as 0.

Callers that build an untouched builder or construct a plain config still get 600, as the constructor assigns the same number. A test should pin -1 through both the setter and the builder, 0 kept as 0, 1000 kept as 1000, and a negative value after 1000 on the same config returning to 600. The comment in build() should mention the negative case, since its example otherwise suggests that any value set is the value obtained.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NCRouterConfig {
+    private static final long DEFAULT_INTERCEPTOR_MAX_WAIT_TIME = 600L;
+
     private boolean isDebug;
     private long interceptorMaxWaitTime;
 
@@ -20,8 +22,16 @@
         return this.isDebug;
     }
 
+    /**
+     * A negative wait time makes no sense, so it puts the default of 600 back. Zero is kept
+     * as given.
+     */
     public final void setInterceptorMaxWaitTime(long interceptorMaxWaitTime) {
-        this.interceptorMaxWaitTime = interceptorMaxWaitTime;
+        if (interceptorMaxWaitTime < 0L) {
+            this.interceptorMaxWaitTime = DEFAULT_INTERCEPTOR_MAX_WAIT_TIME;
+        } else {
+            this.interceptorMaxWaitTime = interceptorMaxWaitTime;
+        }
     }
 
     public final void setDebug(boolean isDebug) {
@@ -29,7 +39,7 @@
     }
 
     public NCRouterConfig() {
-        this.interceptorMaxWaitTime = 600L;
+        this.interceptorMaxWaitTime = DEFAULT_INTERCEPTOR_MAX_WAIT_TIME;
     }
 
    public static final class Builder {
@@ -75,7 +85,8 @@
          NCRouterConfig config = new NCRouterConfig();
          Number maxWaitTime;
          // Example: a builder that never set the wait time leaves it null, so the config keeps
-         // 600, while setInterceptorMaxWaitTime(1000L) yields 1000.
+         // 600, while setInterceptorMaxWaitTime(1000L) yields 1000. A negative value also ends
+         // up as 600, because the config's setter replaces it.
          if ((maxWaitTime = this.interceptorMaxWaitTime) != null) {
             config.setInterceptorMaxWaitTime(maxWaitTime.longValue());
          }
